The file helper can only read and write text in the platform default charset, which on Android is UTF-8. Text files that come from other systems, or that another program expects in a different encoding such as GBK or ISO-8859-1, cannot be handled correctly. Non-ASCII characters come back as replacement characters when read, or are written in the wrong byte form. Callers should be able to name the charset used to read and to write a file. Existing calls that pass no charset must behave exactly as they do now.

Both public methods hand the charset decision to FileWriter and FileReader. Those two classes always use the platform default charset, and their constructors here take no way to override it. The header comment says this openly, and that is fine for files the app writes and reads back itself. The helper is generic, though. It takes any path, so it is natural to point it at a file that arrived from elsewhere. For such a file the caller has no way to say what the bytes mean.

Here is a concrete case for reading. Take a file holding the single byte E9, which is "é" in ISO-8859-1. Today readStringFromFile decodes it with the default charset, UTF-8 on Android. E9 is a lone lead byte there, so the reader yields one U+FFFD replacement character. No exception is thrown, so the caller gets a one-character string that looks valid but is wrong. If ISO-8859-1 can be named, the same file reads back as "é". A GBK file holding D6 D0 behaves the same way. Today it gives replacement characters, and with GBK named it gives "中".

Writing has the mirror problem. Say a consumer expects GBK and the content is "中". Today the method writes the three UTF-8 bytes E4 B8 AD, and nothing the caller can do changes that.

I want an overload of each method that takes a java.nio.charset.Charset. The existing two-argument and one-argument methods stay and delegate with null. A null charset means the platform default, through Charset.defaultCharset(). That is exactly what FileWriter and FileReader use, so old callers see byte-for-byte the same files and the same strings. The existing signatures are public and may be used across the app, so they must not change shape. Adding overloads is the compatible route.

I take a Charset object rather than a charset name string. The OutputStreamWriter and InputStreamReader constructors that take a Charset throw no checked exception. A name string would bring UnsupportedEncodingException into play. The methods do catch everything and log it, but an unknown name would then fail silently and leave an empty or absent file. With a Charset, an unknown name fails in the caller's own Charset.forName call, where it is visible. A name-based overload could be added later without disturbing this one.

To honour the charset, FileWriter becomes an OutputStreamWriter over a FileOutputStream. The FileOutputStream is opened with the same append flag, so the truncating behaviour and its comment stay true: false still truncates, and empty content still leaves an empty file. FileReader becomes an InputStreamReader over a FileInputStream, still wrapped in the same BufferedReader. The reading loop with its 1024-character buffer does not change. A file of 2500 characters still takes reads of 1024, 1024 and 452 characters. InputStreamReader deals with multi-byte sequences that straddle a buffer boundary, because it decodes the byte stream before the character buffer is filled. The comment about line breaks still holds, since reading stays character-based.

The local variable fileReader is renamed to streamReader because it is no longer a FileReader. The close call in the finally block has to follow that rename. The close order stays the same: the BufferedReader first, then the underlying reader, and each close is guarded and logged as before. Closing the InputStreamReader also closes the FileInputStream. On the write side, closing the OutputStreamWriter flushes the encoder and closes the FileOutputStream, just as closing FileWriter did. FileReader and FileWriter are then no longer referenced, so their imports go. The new stream, reader, writer and Charset classes are imported instead.

The three outcomes of reading stay as they are, and the new overload now carries that logic. A missing file still returns null. A failure to open or read still returns an empty string. Success returns the full text. The null checks in the writer still run before anything else, so a null content or path still returns without touching the disk. Malformed input for the chosen charset is still replaced rather than reported, because InputStreamReader with a Charset uses the same replacing decoder that FileReader used. A caller who picks the wrong charset therefore still gets garbled text rather than an error. That matches today and is worth saying in the method comment only implicitly.

The header comment claims every path uses the platform default through FileWriter and FileReader. That will no longer be true, so it needs rewording. It should say the default applies when no charset is given, and that the overloads accept an explicit one. Its sentence about both methods swallowing exceptions should cover all of them now.

A test should pin down several things. First, writing "中" with GBK produces exactly the bytes D6 D0. Second, reading those bytes with GBK returns "中". Third, a round trip with an explicit charset returns the input unchanged, including text longer than 1024 characters with multi-byte characters near the boundary. Fourth, the one- and two-argument methods produce the same bytes as passing null, which in turn match Charset.defaultCharset(). Fifth, a missing file still yields null from the new read overload.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a whole file as one string, using the platform default charset through
- * FileWriter and FileReader, so text written by writeStringToFile reads back unchanged on the same
- * device. Both methods catch and log every exception instead of throwing, so a caller learns of a
- * failure only from the returned value, or not at all when writing.
+ * Reads and writes a whole file as one string. When no charset is given the platform default
+ * charset is used, so text written by writeStringToFile reads back unchanged on the same device;
+ * overloads accept an explicit Charset for files exchanged with other systems. All methods catch
+ * and log every exception instead of throwing, so a caller learns of a failure only from the
+ * returned value, or not at all when writing.
  */
 package com.dalneno.appbase.utils;
 
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
@@ -24,6 +28,13 @@
      * 将字符串覆盖写入指定文件
      */
     public static void writeStringToFile(String content, String file) {
+        writeStringToFile(content, file, null);
+    }
+
+    /**
+     * 将字符串以指定字符集覆盖写入指定文件，charset 为 null 时使用平台默认字符集
+     */
+    public static void writeStringToFile(String content, String file, Charset charset) {
         if (content == null || file == null) {
             return;
         }
@@ -31,9 +42,10 @@
         // False makes the writer truncate the file first, so an empty content string leaves an
         // empty file.
         boolean append = false;
-        FileWriter writer = null;
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
+        OutputStreamWriter writer = null;
         try {
-            writer = new FileWriter(new File(file), append);
+            writer = new OutputStreamWriter(new FileOutputStream(new File(file), append), encoding);
             writer.write(content);
         } catch (Exception e) {
             Log.e(TAG, "File write failed: " + e.toString());
@@ -53,6 +65,13 @@
      * 将指定文件中字符串读取出来
      */
     public static String readStringFromFile(String file) {
+        return readStringFromFile(file, null);
+    }
+
+    /**
+     * 以指定字符集读取指定文件中的字符串，charset 为 null 时使用平台默认字符集
+     */
+    public static String readStringFromFile(String file, Charset charset) {
         // There are three outcomes: null when FilePathUtil.fileExists reports no file, an empty
         // string when opening or reading throws, and the full text otherwise.
         String content = null;
@@ -60,7 +79,8 @@
             return content;
         }
         content = "";
-        FileReader fileReader = null;
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
+        InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
         // A 2500-character file takes three reads of 1024, 1024 and 452 characters, and each read
@@ -68,8 +88,8 @@
         char[] buffer = new char[1024];
         int count;
         try {
-            fileReader = new FileReader(new File(file));
-            bufferedReader = new BufferedReader(fileReader);
+            streamReader = new InputStreamReader(new FileInputStream(new File(file)), encoding);
+            bufferedReader = new BufferedReader(streamReader);
             // Read as characters, so line breaks come back as they were written.
             while ((count = bufferedReader.read(buffer)) != -1) {
                 builder.append(buffer, 0, count);
@@ -87,9 +107,9 @@
                 }
             }
 
-            if (fileReader != null) {
+            if (streamReader != null) {
                 try {
-                    fileReader.close();
+                    streamReader.close();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
